The Elasticsearch health alert is hard-wired to look back five minutes and to need at least three samples before it can fire. Sites that collect samples at a different pace cannot tune it. Slow collectors may never reach three rows in five minutes, so they never alert. Fast collectors may want a longer run of bad samples before anyone is paged. Both the look-back period and the minimum number of samples should be adjustable through system settings. Today's values should stay the defaults, and the alert text should state the period actually used.

Right now getData queries EsData rows for the server's IP between `System.currentTimeMillis() - 1000 * 60 * 5` and now, newest first. It returns null when the list is empty or has fewer than 3 rows. In both branches of the warn.es.health.yellow check, the message literally says "持续5分钟". So the window length shows up three times: once in the arithmetic and once in each message string. The sample floor is the bare literal 3. Nothing ties these together, and nothing lets an operator change them, even though the class already reads one tuning switch from SystemSetting.

I want two more settings of the same kind: one for the window in minutes and one for the minimum sample count. Their defaults are 5 and 3, so an installation that sets neither behaves exactly as before. That includes the message text. "持续" + 5 + "分钟red,当前" builds the same string as the current literal. I keep the names in the warn.es.health.* family, next to the existing yellow switch. I also put the keys and defaults in private constants so the comment and the code can't drift apart again.

The existing switch is read with a plain `.equals("1")`. That suits a flag, but a number can be misconfigured in ways a flag can't: non-numeric text, zero or a negative value. Zero samples would make the floor meaningless. A non-positive window would make the between range empty or inverted. So I parse through one small private helper. It trims the value and parses it as an int. On a NumberFormatException, a null or a value of zero or less, it returns the default. I don't add logging for a bad value. That would be a separate concern, and falling back quietly matches how the yellow flag treats any value other than "1". I also switch the millisecond arithmetic to a long literal, `1000L * 60 * windowMinutes`. A large minute value then can't overflow int and silently turn into a window that reaches into the future.

I don't go further and drop the allMatch rule or replace it with a ratio. The contract in the header says every row must match, and operators rely on that. Only the window and the floor become tunable. The `isEmpty()` check stays. It is redundant once minSamples is at least 1, but it is harmless and keeps the intent readable. The header comment and the inline comment about "300,000 ms" both describe fixed values, so I reword them to describe the configurable window and its defaults. The example comment about red, yellow, red under "1" stays true.

Take some examples. With no settings and three red rows in the last five minutes, the result is the same under both versions: an alert whose data is "业务ES健康状态异常,持续5分钟red,当前red". Now suppose warn.es.health.minutes is "10" and warn.es.health.samples is "2". If the collector produced two red rows in the last ten minutes, the current code ignores the setting, sees at most those rows inside five minutes, and returns null when fewer than three fall there. The new code fetches the ten-minute window, passes the floor of 2, and raises "…持续10分钟red,当前red". If the minutes setting is "abc" or "0", the helper falls back to 5, and the behaviour matches today's.

A test should check three things. First, the default path yields byte-identical message text for both the red-only and the red/yellow branches. Second, a custom window and sample count move the query range and the size threshold together. Third, invalid values such as empty, non-numeric, zero and negative all fall back to the defaults instead of throwing or disabling the check.

Callers see no signature change. getData keeps its parameters and its null-means-no-alert contract. The only difference they can observe is when an operator sets one of the new keys.

@@ -1,7 +1,9 @@
 /*
  * Raises a health alert for an Elasticsearch around_server when its recent samples stay bad. It
- * resolves the server from SERVERID and loads that machine's EsData rows from the last five
- * minutes, newest first. At least three rows are needed. The warn.es.health.yellow setting decides
+ * resolves the server from SERVERID and loads that machine's EsData rows from a recent window,
+ * newest first. The window is five minutes unless warn.es.health.minutes sets another positive
+ * number of minutes, and at least three rows are needed unless warn.es.health.samples sets another
+ * positive count; invalid values fall back to these defaults. The warn.es.health.yellow setting decides
  * whether red alone counts, or red and yellow both count. Every row must match for an alert, and
  * the alert text carries the newest status with a disk-check tip as detail. A null return means no
  * alert.
@@ -33,6 +35,10 @@
 
     private static Logger LOG = Logger.getLogger(EsHealthWarning.class);
     private static EsDataMapper esDataMapper = SpringContextUtil.getBean(EsDataMapper.class);
+    private static final String WINDOW_MINUTES_KEY = "warn.es.health.minutes";
+    private static final String MIN_SAMPLES_KEY = "warn.es.health.samples";
+    private static final int DEFAULT_WINDOW_MINUTES = 5;
+    private static final int DEFAULT_MIN_SAMPLES = 3;
 
     @Override
     public WarnRawDataList getData(MonitorDataSource dataSource, Map<String, Object> params) {
@@ -42,10 +48,12 @@
         if (!serverInfo.getServertype().equals("around_server") || !serverInfo.getServerName().equals("elasticsearch")) {
             return null;
         }
-        // The window runs from now minus 300,000 ms to now, so row 0 is the newest sample and
-        // supplies the status shown in the message.
-        List<EsData> esDataList = esDataMapper.selectList(new LambdaQueryWrapper<EsData>().eq(EsData::getIp, serverInfo.getMachineInfo().getIp()).between(EsData::getCreateTime, new Date(System.currentTimeMillis() - 1000 * 60 * 5), new Date()).orderByDesc(EsData::getCreateTime));
-        if (esDataList.isEmpty() || esDataList.size() < 3) {
+        int windowMinutes = readPositiveSetting(WINDOW_MINUTES_KEY, DEFAULT_WINDOW_MINUTES);
+        int minSamples = readPositiveSetting(MIN_SAMPLES_KEY, DEFAULT_MIN_SAMPLES);
+        // The window runs from now minus windowMinutes (5 by default) to now, so row 0 is the
+        // newest sample and supplies the status shown in the message.
+        List<EsData> esDataList = esDataMapper.selectList(new LambdaQueryWrapper<EsData>().eq(EsData::getIp, serverInfo.getMachineInfo().getIp()).between(EsData::getCreateTime, new Date(System.currentTimeMillis() - 1000L * 60 * windowMinutes), new Date()).orderByDesc(EsData::getCreateTime));
+        if (esDataList.isEmpty() || esDataList.size() < minSamples) {
             return null;
         }
         String serverType = Strings.CI.equals(serverInfo.getServertype(), "E10_ELK") ? "监控(ELK)" : "业务";
@@ -54,13 +62,27 @@
         // statuses red, yellow, red raise an alert under "1" but not under the default.
         if (SystemSetting.getProperty("warn.es.health.yellow", "0").equals("1")) {
             if (esDataList.stream().allMatch(x -> (x.getStatus().equals("red") || x.getStatus().equals("yellow")))) {
-                return WarnRawDataList.newWarnRawDataList(WarnRawData.builder().data(serverType + "ES健康状态异常,持续5分钟red/yellow,当前" + esDataList.get(0).getStatus()).detail(detail).build());
+                return WarnRawDataList.newWarnRawDataList(WarnRawData.builder().data(serverType + "ES健康状态异常,持续" + windowMinutes + "分钟red/yellow,当前" + esDataList.get(0).getStatus()).detail(detail).build());
             }
         } else {
             if (esDataList.stream().allMatch(x -> (x.getStatus().equals("red")))) {
-                return WarnRawDataList.newWarnRawDataList(WarnRawData.builder().data(serverType + "ES健康状态异常,持续5分钟red,当前" + esDataList.get(0).getStatus()).detail(detail).build());
+                return WarnRawDataList.newWarnRawDataList(WarnRawData.builder().data(serverType + "ES健康状态异常,持续" + windowMinutes + "分钟red,当前" + esDataList.get(0).getStatus()).detail(detail).build());
             }
         }
         return null;
     }
+
+    // Reads a positive integer setting; missing, non-numeric, zero or negative values give the default.
+    private static int readPositiveSetting(String key, int defaultValue) {
+        String raw = SystemSetting.getProperty(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
